The registration form states the same rules several times over. Whether the form counts as complete is written out twice, once for teachers and once for everyone else, although the two versions differ only in the grade. "Show the saved value, otherwise the prompt" is also repeated for sex, grade, number and name, and two other branches test something already decided. A later change to a required field could easily reach one copy and miss the other. State each of these rules once, with no change to what users see or to when the form counts as complete.

The part that worries me most is isInputValid. It starts from a valid flag set to true, branches on role == 2, and each branch then carries its own long negated condition. Read side by side, both ask for the basic info, a sex, a non-null academy, an academy name and an academy id above 0. The only real difference is the last clause of the second branch, which also demands a grade.

That shape hides the rule. Someone who wants to know how teachers differ from students has to compare two lists of negations by eye, and someone who adds a required field has to remember both. Missing one gives no compile error; one role simply has its form marked complete too early or never, which is easy to overlook because the other role still behaves.

I want it to be a single positive conjunction, returned directly. The shared requirements come first in their present order, and the final clause is role == 2 || UrlStringUtils.allPresent(grade). The order matters in one spot: academy != null has to stay ahead of academy.name and academy.id, because short-circuiting is what protects those reads when no academy has been picked. The readInputFields call above the condition stays where it is, so the basic info is still checked after the fields have been refreshed.

Take a teacher, role 2, with number and name filled in, sex "女", an academy with id 7 and a name, and grade null. Today the first branch finds nothing wrong, valid stays true and the method returns true. In the new form every shared clause holds, role == 2 settles the last one without looking at the grade, and the result is again true. Change only the role to 1 and today's second branch reaches !UrlStringUtils.allPresent(grade). Assuming the helper treats null as absent, which it must for an unpicked grade to count as missing, that sets valid to false. The new last clause is then false || false, so the answer is also false.

The display side has the same kind of repetition. showRegisterInfo has one if/else that writes sex or the please_choose_sex prompt into tvSex, and another that does the same with grade and tvYearEnterSchool. The grade version even checks grade != null before !TextUtils.isEmpty(grade), although isEmpty already returns true for null. One small private method, taking the view, the value and the prompt's resource id, covers both. With sex "" it shows the sex prompt, and with grade "2023" it shows "2023", exactly as the two branches do now.

The number and name fields look similar but are not the same case, so I don't want to push all four through one method. For these two an existing value goes in with setText, while a missing one only sets the hint and leaves the text alone. If I reused the picker method, an empty name would turn the prompt into real text in etName, and the form would then take that prompt for the user's name. So the typed fields get their own helper with the setText/setHint split intact. EditText extends TextView, so the compiler would happily accept the wrong helper there, and I'd rather the names and comments make the distinction plain.

The number field also chooses its hint by role, with an if nested inside the else. That choice becomes a conditional expression that picks the resource id, passed in with the value. It still tests role == 1 and gives the teacher hint to anything else. The completeness rule, on the other hand, exempts only role == 2 from the grade. For roles 1 and 2 the two tests agree; for any other number they would not, since such a role sees the teacher hint yet still needs a grade. I keep both comparisons as they stand, because folding them into one "is teacher" test would change that outcome, and this work is meant to change none.

Filling a field with setText probably sets off a text listener that rereads the inputs while the helper is still running. That does no harm here: the value reaches the helper as a parameter, so a reassignment of studentNumber or name in the middle of the call cannot alter what is being written. The order of calls in showRegisterInfo, with name read from the draft just before updateNameView, also stays as it is.

Two smaller spots belong to the same clean-up. initStateViews asks registerInfo != null and then else if registerInfo == null, which cannot be anything but the remaining case, so a plain else says it better. refreshSubmitState turns the boolean from isInputValid back into a literal true or false through an if/else, and handing the result straight to setSelected does the same. The draft is still saved afterwards whether or not the form is complete.

I considered moving the grade rule into the student and teacher subclasses through an overridable method, since both extend this class and already override checkSubmitInfo. That would spread a single-clause difference over three files and tie it to the subclass when today it follows the role number. One expression in the base class is shorter and keeps the existing meaning. isInputValid keeps its name, its public visibility and its boolean result, and showRegisterInfo stays protected, so the teacher fragment's override and its super call carry on working. The new helpers are private.

I also leave the allPresent calls separate. Its name hints that it might accept several values, but with academy in the mix a combined call would have to read academy.name before the null check could stop it, and one clause per requirement reads more clearly anyway.

A test should pin the completeness rule as a table: for role 1 and role 2, start from a full form and blank one requirement at a time, including a null academy and an academy id of 0. Every blank should give false, except a missing grade for role 2. A second check should open the form with a draft whose values are all empty and confirm that sex and grade show their prompts as text, while number and name have empty text and the right hint for the role.

@@ -194,7 +194,7 @@
         if (registerInfo != null) {
             fillRegisterInfo();
             showRegisterInfo();
-        } else if (registerInfo == null) {
+        } else {
             registerInfo = new RegisterInfo();
             registerInfo.role = role;
         }
@@ -224,17 +224,16 @@
         updateStudentNumberView();
         name = registerInfo.name;
         updateNameView();
-        if (!TextUtils.isEmpty(sex)) {
-            tvSex.setText(sex);
-        } else {
-            tvSex.setText(activity.getString(R.string.please_choose_sex));
-        }
-
-        if (grade != null && !TextUtils.isEmpty(grade)) {
-            tvYearEnterSchool.setText(grade);
-        } else {
-            tvYearEnterSchool.setText(activity.getString(R.string.please_choose_grade));
-        }
+        showPickOrPrompt(tvSex, sex, R.string.please_choose_sex);
+        showPickOrPrompt(tvYearEnterSchool, grade, R.string.please_choose_grade);
+    }
+
+    /**
+     * For picker rows only: the prompt is written as the row's text, so a typed field must use
+     * showInputOrHint instead.
+     */
+    private void showPickOrPrompt(TextView row, String value, int promptRes) {
+        row.setText(TextUtils.isEmpty(value) ? activity.getString(promptRes) : value);
     }
 
     /**
@@ -242,15 +241,9 @@
      * prompt as a hint, depending on role.
      */
     private void updateStudentNumberView() {
-        if (!TextUtils.isEmpty(studentNumber)) {
-            etStudentNumber.setText(studentNumber);
-        } else {
-            if (role == 1) {
-                etStudentNumber.setHint(activity.getString(R.string.please_input_student_number));
-            } else {
-                etStudentNumber.setHint(activity.getString(R.string.please_input_teacher_number));
-            }
-        }
+        showInputOrHint(etStudentNumber, studentNumber, role == 1
+                ? R.string.please_input_student_number
+                : R.string.please_input_teacher_number);
     }
 
     /**
@@ -258,12 +251,19 @@
      */
     private void updateNameView() {
         //更改输入信息栏
-        if (!TextUtils.isEmpty(name)) {
-            etName.setText(name);
+        showInputOrHint(etName, name, R.string.please_input_name);
+    }
+
+    /**
+     * For typed fields: without a value only the hint is set and the text is left alone, so the
+     * prompt is never taken for input.
+     */
+    private void showInputOrHint(EditText field, String value, int hintRes) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         } else {
-            etName.setHint(activity.getString(R.string.please_input_name));
-        }
-
+            field.setHint(activity.getString(hintRes));
+        }
     }
 
 
@@ -424,26 +424,12 @@
      */
     public boolean isInputValid() {
         readInputFields();
-        boolean valid = true;
-        if (role == 2) {
-            if (!hasBasicInfo()
-                    || !UrlStringUtils.allPresent(sex)
-                    || academy == null
-                    || !UrlStringUtils.allPresent(academy.name)
-                    || !(academy.id > 0)) {
-                valid = false;
-            }
-        } else {
-            if (!hasBasicInfo()
-                    || !UrlStringUtils.allPresent(sex)
-                    || academy == null
-                    || !UrlStringUtils.allPresent(academy.name)
-                    || !(academy.id > 0)
-                    || !UrlStringUtils.allPresent(grade)) {
-                valid = false;
-            }
-        }
-        return valid;
+        return hasBasicInfo()
+                && UrlStringUtils.allPresent(sex)
+                && academy != null
+                && UrlStringUtils.allPresent(academy.name)
+                && academy.id > 0
+                && (role == 2 || UrlStringUtils.allPresent(grade));
     }
 
     /**
@@ -543,11 +529,7 @@
      * checkSubmitInfo is the real gate.
      */
     protected void refreshSubmitState() {
-        if (isInputValid()) {
-            tvSubmitRegister.setSelected(true);
-        } else {
-            tvSubmitRegister.setSelected(false);
-        }
+        tvSubmitRegister.setSelected(isInputValid());
         //将信息处理完毕后存入数据库
         GreenDaoManager.getInstance().insertRegisterInfo(registerInfo);
     }
